An instance that fetches every ACD of a package through getAllAdminControlDef leaves no sync timestamp, while fetching a single ACD does. Let a caller pass its instance to the package-wide fetch too, so its sync is recorded under the same conditions. Existing calls must behave as before.

Today getAdminControlDef takes an instance and, when it is non-null and CacheManager has the package loaded, calls updateACDSynchTimestamp with the instance, package id and admin code. The package-wide fetch is called with only a package id and an admin code, so it has no instance to record. An instance that picks up all its ACDs that way probably looks as if it never synchronised. The recorded key carries no test set id, so a fetch covering the whole admin fits that record at least as well as a single-ACD fetch does.

I want a three-argument getAllAdminControlDef that takes the instance first, matching the parameter order of getAdminControlDef, and hands the listing itself to the existing two-argument form. Adding the instance to that form instead would break current callers. The condition for recording should exist once, so I move it unchanged into a private method that both fetches use. The alternative of having callers loop over getAdminControlDef would rewrite the same timestamp once per test set.

Take instance "node1", package "P1" and admin "A1", with P1 loaded. Now, getAdminControlDef("node1", "P1", "T1", "A1") records ("node1", "P1", "A1"), and getAllAdminControlDef("P1", "A1") is given no instance to pass on. Afterwards getAllAdminControlDef("node1", "P1", "A1") records that same triple once and returns what the two-argument call returns. With a null instance, or with P1 not loaded, nothing is recorded and the list still comes back. Recording happens before the read, as in the single fetch, so an update landing in between does not get a sync time later than itself.

ServerUtility creates this class directly and AdminCacheAccessBean extends it, so both gain the method without changing. It is not declared on the interface, so it carries no @Override; callers holding only the interface type probably need it declared there later. A test should pin the single recorded triple, the two cases that record nothing, equal lists from both forms, and an unchanged getAdminControlDef, including its null result for an uncached ACD.

@@ -146,15 +146,20 @@
   @PermitAll
   public AdminControlDef getAdminControlDef(String instance, String pkgId, String testSetId,
           String adminCode) {
-    // The sync timestamp is recorded only when an instance is given and the package is loaded in
-    // CacheManager; the ACD is returned either way and may be null if not cached.
+    // The ACD is returned whether or not the sync is recorded, and may be null if not cached.
+    recordACDSynch(instance, pkgId, adminCode);
+    return AdminCacheManager.getInstance().getACD(testSetId, adminCode);
+  }
+
+  // The sync timestamp is recorded only when an instance is given and the package is loaded in
+  // CacheManager.
+  private void recordACDSynch(String instance, String pkgId, String adminCode) {
     if (instance != null) {
       if (CacheManager.getInstance().getLoadedPackage(pkgId) != null) {
         CacheManager.getInstance().getCacheAccessInfo()
                         .updateACDSynchTimestamp(instance, pkgId, adminCode);
       }
     }
-    return AdminCacheManager.getInstance().getACD(testSetId, adminCode);
   }
 
   @Override
@@ -175,6 +180,14 @@
     return acdList;
   }
 
+  @PermitAll
+  public List<AdminControlDef> getAllAdminControlDef(String instance, String pkgId,
+          String adminCode) {
+    // The sync is kept per instance, package and admin, so one record covers every test set.
+    recordACDSynch(instance, pkgId, adminCode);
+    return getAllAdminControlDef(pkgId, adminCode);
+  }
+
   @Override
   @PermitAll
   public int getACDVersion(String pkgId, String adminCode) {
